When the first launching fetch fails, the manager never recovers. The scheduler still runs, but every status it reports is thrown away because no info is cached, so the info stays missing until someone calls start again. A status check requested while nothing is cached goes further and crashes on the missing info. A refresh that fails after a status change still notifies the status listener, and it does so again on every later tick for as long as the refresh keeps failing. Status reports should restore missing info, and the listener should hear about a change only once that change has actually been loaded.

Today start either fetches the full info when nothing is cached or checks only the status. Either way it starts the scheduler before it answers the caller, and it does that even when the request failed. The scheduler then reports statuses to onUpdate. The first thing onUpdate does is return when launchingInfo is null, because handleLaunchingStatus reads launchingInfo.getStatus().getCode() for its comparison. If the first fetch fails, the manager ends up running a poll whose every result is discarded, and the only way out is an outside call to start.

Take the real configuration as an example: durationMillis 120000 and expiryMillis 30000. The first fetch fails and launchingInfo stays null. Every 120 seconds the scheduler delivers a status, say with code 1, and onUpdate drops it. isExpired keeps returning true. getLaunchingInfo keeps returning null. Nothing inside the manager ever tries the full fetch again, even though each tick shows that the server is reachable.

The public getLaunchingStatus has a harder version of the same gap. onStatusFetched sends any successful status into handleLaunchingStatus without checking whether info is cached, so with launchingInfo null the first line of that method throws a NullPointerException. The throw happens inside the client's response callback, before the caller's callback is invoked, so that caller is never answered. The controller calls getLaunchingStatus around an isExpired check, and isExpired is true whenever nothing is cached, so this path is probably reachable.

The third problem is in notifyStatusUpdate. Its comment says it tells the outside listener the new status whether the refresh succeeded or failed. Suppose the cached code is 1 and the scheduler reports 2. handleLaunchingStatus sees 1 != 2 and fetches. The fetch fails, so handleLaunchingInfo leaves the cache alone, and the listener still gets code 2. On the next tick the cached code is still 1, the report is still 2, and the same fetch-fail-notify cycle runs again. The listener is told about one change over and over, and each time the info behind it is stale.

All three problems come from the same fact: a status is only meaningful against cached info, and the code neither handles the case where that info is missing nor the case where loading it failed. So I want one routing point for a successfully received status. If info is cached, it goes through the existing comparison in handleLaunchingStatus. If not, it becomes the cue to fetch the full info. onUpdate and onStatusFetched both go through this router, which I will call applyLaunchingStatus. That removes the early return in onUpdate and the unguarded call in onStatusFetched together.

The recovery path, recoverLaunchingInfo, calls updateLaunchingInfo, so a success goes through applyLaunchingInfo exactly as a normal fetch does. The cache is set, lastUpdateTime is stamped and infoListener is told. The only new behaviour is what happens to the outside status listener. After a successful recovery I pass it the status that triggered the fetch, so the controller learns that info is available again without having to poll getLaunchingInfo. After a failed recovery nothing changes except a debug log line. The next status from the scheduler tries again on its own, because launchingInfo is still null.

I considered restarting the whole start flow from onUpdate instead. That would call scheduler.startSchedule from inside a scheduler callback and would answer a start callback that nobody is waiting for, so a plain fetch is the better fit. I also considered passing the recovered status back through handleLaunchingStatus so it is compared against the fresh info. But when the codes match, the listener would never hear that the manager recovered, so I notify directly.

For notifyStatusUpdate I stop notifying when the refresh fails. The cached code is then still the old one, so the next status that carries the new code triggers another refresh by itself, with no retry machinery needed. Once a refresh succeeds, the cached code equals the new one, later ticks compare equal, and the listener has been told exactly once. The data argument is still not forwarded. Only the error decides whether the listener is called, and the comment has to say this instead of "whether it succeeded or failed".

Running the examples under the new lines: after a failed first fetch, the tick with code 1 finds launchingInfo null and starts a fetch. If it succeeds, launchingInfo is set, isExpired becomes false for the next 30000 ms, infoListener fires, and the listener receives the code-1 status. In the refresh case with cached code 1 and reported code 2, each failed fetch now produces only a log line. The first successful one caches info with code 2 and calls the listener once with code 2. In the getLaunchingStatus case with nothing cached, the caller's callback now receives the status and a null error as it would with info cached, and a recovery fetch runs alongside instead of a crash.

Some things stay as they are. A failed status check is still passed to its callback and not applied. start still answers with the cached info in the status branch, and it still starts the scheduler even after a failed fetch. That last point is now worth stating in the comment there, because recovery depends on it. A status check that arrives with nothing cached still does not stamp lastUpdateTime, since there is nothing for it to keep fresh. The class comment and the field comment both say "each successful status check" stamps it, and I narrow both to checks made against cached info.

One edge case is overlap. A recovery or refresh fetch can still be in flight when another status arrives and starts a second fetch. At a 120-second interval this is unlikely, and two fetches both succeeding means the later one wins the cache and the listeners are called once per fetch. I leave in-flight tracking out of this change. Another edge case is a recovery triggered from getLaunchingStatus while the start fetch is still pending. In that case applyLaunchingInfo may run twice, and infoListener and the status listener each hear once more than strictly needed. That is harmless.

Several comments have to change. The class header has to describe recovery and the success-only notification. The onUpdate comment about dropping statuses goes away. The onStatusFetched comment has to mention recovery. The handleLaunchingStatus comment should say that the router is what guarantees the cache it expects. getLaunchingStatus gets a short doc for its new no-info behaviour.

A test should drive a fake client through these cases. First: fail the initial fetch, deliver a status through onUpdate, and check that a second info request is made and that the listener receives that status once the request succeeds. Second: call getLaunchingStatus with nothing cached and check that the callback receives the status and no exception escapes. Third: cache code 1, report code 2 with a failing refresh twice and then a succeeding one, and assert exactly one listener call carrying code 2. Fourth: equal codes still cause no fetch and no listener call.

@@ -2,10 +2,14 @@
  * Keeps the current launching info in memory, refreshes it through LaunchingClient, and hands a
  * LaunchingScheduler the same client with this object registered as its status listener. start
  * fetches the full info when none is cached, or otherwise only the status, and in both cases
- * starts the scheduler before answering the caller. Each successful status check stamps
- * lastUpdateTime. When the new status code differs from the cached one, a full refresh follows,
- * and after it the outside status listener is notified. isExpired is true when nothing is cached
- * or the last fetch or status check is older than expiryMillis.
+ * starts the scheduler before answering the caller, even when the request failed. Each
+ * successful status check made against cached info stamps lastUpdateTime. When the new status
+ * code differs from the cached one, a full refresh follows, and the outside status listener is
+ * notified only once that refresh succeeds; after a failed refresh the cached code stays the old
+ * one, so the next status retries it. When no info is cached, for example because the first
+ * fetch failed, a status from the scheduler or from getLaunchingStatus triggers a full fetch
+ * instead, and the outside status listener is notified once that fetch succeeds. isExpired is
+ * true when nothing is cached or the last fetch or status check is older than expiryMillis.
  */
 package com.pridalio.android.gamebase.launchingmanager;
 
@@ -39,7 +43,8 @@
     private LaunchingInfo launchingInfo;
 
     /**
-     * Set by each successful info fetch or status check. invalidate resets it to 0, which makes
+     * Set by each successful info fetch or by each successful status check made while info is
+     * cached. invalidate resets it to 0, which makes
      * the elapsed time equal to the whole epoch clock, so isExpired turns true unless expiryMillis
      * is even larger.
      */
@@ -86,13 +91,8 @@
 
     @Override
     public void onUpdate(LaunchingStatus launchingStatus) {
-        // Statuses that arrive before any info is cached are dropped, because
-        // handleLaunchingStatus compares against the cached status code.
-        if (launchingInfo == null) {
-            return;
-        }
-
-        handleLaunchingStatus(launchingStatus);
+        // Without cached info the status cannot be compared, so it triggers a full fetch instead.
+        applyLaunchingStatus(launchingStatus);
     }
 
     /**
@@ -115,7 +115,8 @@
         Logger.d(TAG, "start()");
 
         // Wrapping the caller's callback makes both branches start the scheduler before the caller
-        // is answered.
+        // is answered. The scheduler starts even when the fetch failed, so that the statuses it
+        // reports can fetch the missing info later.
         GamebaseDataCallback<LaunchingInfo> innerCallback = (data, error) -> {
             notifyCallback(dataCallback, data, error);
         };
@@ -136,6 +137,11 @@
         scheduler.stopSchedule();
     }
 
+    /**
+     * Checks the status and applies it when the check succeeds. When no info is cached yet, a
+     * successful check starts a full fetch instead of a comparison, and the callback is answered
+     * with the status without waiting for that fetch.
+     */
     public void getLaunchingStatus(@Nullable final GamebaseDataCallback<LaunchingStatus> dataCallback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
 
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Only a successfully fetched status is applied. The callback receives the status and error
-     * either way.
+     * Only a successfully fetched status is applied, which starts a full fetch when no info is
+     * cached yet. The callback receives the status and error either way.
      */
     private void onStatusFetched(
             @Nullable GamebaseDataCallback<LaunchingStatus> callback,
@@ -177,7 +183,7 @@
             GamebaseException exception
     ) {
         if (exception == null) {
-            handleLaunchingStatus(status);
+            applyLaunchingStatus(status);
         }
 
         if (callback != null) {
@@ -215,7 +221,49 @@
     }
 
     /**
+     * Routes a successfully received status. With info cached, the status is compared against the
+     * cached status code. Without it there is nothing to compare against, so the full info is
+     * fetched instead.
+     */
+    private void applyLaunchingStatus(@NonNull LaunchingStatus launchingStatus) {
+        if (launchingInfo == null) {
+            recoverLaunchingInfo(launchingStatus);
+            return;
+        }
+
+        handleLaunchingStatus(launchingStatus);
+    }
+
+    /**
+     * Fetches the full info when a status arrives while nothing is cached, which happens after the
+     * fetch made by start failed. On success the info is cached as usual and the outside listener
+     * is told the status that triggered the fetch. On failure nothing changes, and the next status
+     * tries again.
+     */
+    private void recoverLaunchingInfo(@NonNull LaunchingStatus launchingStatus) {
+        Logger.d(TAG, "recoverLaunchingInfo()");
+
+        updateLaunchingInfo((data, error) -> {
+            onLaunchingInfoRecovered(launchingStatus, data, error);
+        });
+    }
+
+    private void onLaunchingInfoRecovered(
+            LaunchingStatus launchingStatus,
+            LaunchingInfo data,
+            GamebaseException error
+    ) {
+        if (error != null) {
+            Logger.d(TAG, "Failed to recover launching info, retrying on the next status");
+            return;
+        }
+
+        listener.onUpdate(launchingStatus);
+    }
+
+    /**
      * Expects launchingInfo to be cached, since its status code is read for the comparison.
+     * applyLaunchingStatus only calls it in that case.
      */
     private void handleLaunchingStatus(@NonNull LaunchingStatus launchingStatus) {
         Logger.d(TAG, "onGetLaunchingStatus()");
@@ -237,14 +285,21 @@
     }
 
     /**
-     * Tells the outside listener the new status once the refresh completes, whether it succeeded
-     * or failed. The fetched data and error are not forwarded.
+     * Tells the outside listener the new status once the refresh succeeds. After a failed refresh
+     * the listener is not called: the cached status code stays the old one, so the next status
+     * that still carries the new code triggers another refresh, and the listener hears about the
+     * change once, when the matching info is cached. The fetched data is not forwarded.
      */
     private void notifyStatusUpdate(
             LaunchingStatus launchingStatus,
             LaunchingInfo data,
             GamebaseException error
     ) {
+        if (error != null) {
+            Logger.d(TAG, "Failed to refresh launching info after a status change");
+            return;
+        }
+
         listener.onUpdate(launchingStatus);
     }
 }
